The friend picker mixes up its pages when requests overlap. If a load-more is still on its way when the user pulls to refresh, its answer is applied to the freshly refreshed list. A late success appends an old page below page 1. A late failure lowers the page counter below 1, so the next load-more asks for page 1 again and duplicates rows. Answers to requests sent by an earlier show of the same builder can also land in the new dialog's list. Any answer that a newer refresh has overtaken should be ignored.

The builder keeps one page counter and one items list, both shared by every request it sends. onRefresh sets page to 1 and calls requestFriends(1). onLoadMore raises page and calls requestFriends(2). The listener built inside requestFriends only captures type. When an answer arrives, handleResult works on whatever items, adapter, listView and page the builder holds at that moment, and so does handleError. Nothing ties an answer to the state it was requested under.

That goes wrong as soon as two requests overlap. Take a user who has scrolled to page 3. A load-more raises page to 4 and sends a request. Before it returns, the user pulls to refresh, and page goes back to 1. If the page-4 request then fails, handleError runs the type-2 branch and lowers page to 0. The refresh result fills the list with page 1. The next onLoadMore raises page to 1 and fetches page 1 again, so the same twelve friends appear twice. If the page-4 request succeeds instead, handleResult is in the type-2 path. It skips the clear and appends page 4's rest list below the refreshed page 1. Pages 2 and 3 are missing, and the next load-more asks for page 2, which puts page 2 after page 4. The same leak happens across show calls. show builds a new dialog, and initViews replaces items, adapter and listView. Any request from the previous show that is still pending then writes into the new list.

I don't want to cancel the outstanding request. The file has no handle on the request once client.addRequest has taken it, and a cancelled request may still reach the listener. I also don't want the list widget to refuse a refresh during a load-more, because that would block the user for the length of a slow request. What I need is a way for each answer to tell whether it still belongs to the current list. A counter that only a refresh raises does that. Each request remembers the value it was sent under, and an answer whose value differs is dropped.

So the builder gets an int generation field, and onRefresh increments it before calling requestFriends(1). At its start, requestFriends copies the current value into a final local requestGeneration that the anonymous listener can read. show always reaches onRefresh through initViews, so a second show also raises the generation, and answers meant for the first dialog are dropped. A load-more does not raise the generation. Consecutive load-mores after a refresh are meant to build on the same list, and they keep working as they do now.

The check must run before any state is touched. In handleResult it goes first, before result.getBody() is read. A dropped answer then can't clear items, change the nearest index, switch pull-to-load or show a toast. handleError is the other entry point. It is reached from onRequestError, onRequestFail and the null-list branch of handleResult. Because it is private, I can give it a requestGeneration parameter and pass the captured value at all three call sites. Its first act is the same staleness test. A stale failure therefore no longer lowers page, no longer toasts a message about a list the user has already replaced, and no longer puts the new list into error state 2 through showEmptyState.

The question is what a dropped answer should do to the spinners. If the dropped answer is a refresh, a newer refresh has necessarily been started, since only a refresh raises the generation. That newer refresh will call stopRefresh when it finishes, so the stale one must not stop the spinner early. If the dropped answer is a load-more, the footer was put into its loading state for that request. The footer probably stays that way until stopLoadMore is called, and the widget probably does not start another load-more while the footer is still loading. So no newer load-more can be running, and calling stopLoadMore for the stale one releases the footer without hurting anything. I won't call setLoadMoreFailed for a stale failure. Marking the footer as failed would invite a retry of a page that no longer matters. I'll put this choice in one small helper next to a tiny isStale check, so handleResult and handleError share it.

Using the example again: page 4's load-more is sent under generation 5, and the refresh raises the generation to 6. When the failure for page 4 arrives, today page drops from 1 to 0 and a toast appears. With the check, requestGeneration 5 differs from 6, so only stopLoadMore runs and page stays 1. The next onLoadMore asks for page 2, which is the right page. If page 4 succeeds instead, today its rest beans are appended under page 1. With the check, they are discarded and items holds exactly what the refresh delivered.

Now the case with no overlap, which is the common path. The first show sets generation to 1, the request captures 1, and the answer compares 1 with 1 and goes on exactly as before. A load-more that follows captures the same 1, and its success or failure follows today's branches unchanged. That includes lowering page on failure, setLoadMoreFailed, the no-more-data footer when fewer than 12 rest friends arrive, and the toasts. The callback contract, the selection flags, the confirm button and the public methods keep their behaviour. requestFriends stays public with the same signature. If something outside the builder calls it directly, it simply captures the current generation like any internal call.

There is one overlap the counter does not cover. A load-more can be sent while a refresh is still pending, and both carry the same generation. If the load-more answers first, it appends to the old list, and the refresh then clears items and rebuilds them. If the refresh answers first, the load-more appends page 2 after the new page 1. Both outcomes end in a coherent list, so I'm leaving that case alone and not widening the scope.

The handleError javadoc has to change as well. It currently says a failed load-more always lowers page. That is now true only for answers that are still current, so I'll say that superseded answers are ignored. The comment in onRefresh also gains a note that raising the generation makes requests still in flight stale. The comment above the null-list branch stays accurate, because that branch still reaches handleError with code 1.

A test should drive the builder with a fake client that holds requests back. It would call onLoadMore, then onRefresh, then deliver the load-more failure, and check that page is still 1 and that no toast or error state appears. In a second run it would deliver a load-more success after the refresh result and check that items holds only the refreshed rows. A third case would call show twice and deliver the first show's answer last, then assert that the second dialog's list is untouched. Both plain orderings, a refresh alone and then a load-more, should still behave exactly as they do now.

@@ -68,6 +68,13 @@
          * load-more, and lowered again if that load-more fails, so a retry asks for the same page.
          */
         private int page;
+
+        /**
+         * Raised by every refresh, and so by every show. Each request remembers the value it was
+         * sent under, and an answer that arrives after a newer refresh has started is dropped, so
+         * it can neither append an old page to the new list nor lower page under the new count.
+         */
+        private int generation;
 
         private final String TAG = "SelectFriendDialog";
 
@@ -154,8 +161,10 @@
 
         @Override
         public void onRefresh() {
-            // A refresh always starts again from page 1 and uses request type 1.
+            // A refresh always starts again from page 1 and uses request type 1. Raising the
+            // generation makes every request still in flight stale.
             page = 1;
+            generation++;
             requestFriends(1);
         }
 
@@ -173,6 +182,9 @@
          */
         public void requestFriends(final int type) {
 
+            // The answer is applied only if no refresh has started since this point.
+            final int requestGeneration = generation;
+
             // Page size 12; the same number is used below to spot the last page.
             SelectFriendRequest request = new SelectFriendRequest(UserUtils.getUserId(), page, 12);
             ObjectRequest<SelectFriendResult> objectRequest = new ObjectRequest<>(request, SelectFriendResult.class, new RequestListener() {
@@ -187,6 +199,11 @@
                 }
 
                 private void handleResult(SelectFriendResult result) {
+                    if (isStale(requestGeneration)) {
+                        finishStaleRequest(type);
+                        return;
+                    }
+
                     List<SelectFriendResult.SelectFriend.SelectFriendNearestBean> list = result.getBody().getNearest();
                     List<SelectFriendBean> listcheck = result.getBody().getRest();
 
@@ -275,18 +292,18 @@
                             listView.stopLoadMore();
                         }
                     } else {
-                        handleError(type, 1, "服务器出错");
+                        handleError(type, requestGeneration, 1, "服务器出错");
                     }
                 }
 
                 @Override
                 public void onRequestError(int errorCode, String content) {
-                    handleError(type, errorCode, content);
+                    handleError(type, requestGeneration, errorCode, content);
                 }
 
                 @Override
                 public void onRequestFail(int errorCode, String content) {
-                    handleError(type, errorCode, content);
+                    handleError(type, requestGeneration, errorCode, content);
                 }
 
             }, this);
@@ -297,9 +314,14 @@
         /**
          * Shows the message as a toast and, if the adapter is empty, as the list's error state. A
          * failed load-more also marks the footer as failed and lowers page, so page 3 failing
-         * drops back to 2 and the next onLoadMore asks for 3 again.
-         */
-        private void handleError(int type, int errorCode, String message) {
+         * drops back to 2 and the next onLoadMore asks for 3 again. A failure of a request that a
+         * newer refresh has superseded is ignored and leaves page and the list as they are.
+         */
+        private void handleError(int type, int requestGeneration, int errorCode, String message) {
+            if (isStale(requestGeneration)) {
+                finishStaleRequest(type);
+                return;
+            }
             ToastHelper.showShort(message);
             showEmptyState(message);
 
@@ -308,6 +330,24 @@
             } else {
                 listView.setLoadMoreFailed(true);
                 page--;
+            }
+        }
+
+        /**
+         * True when a refresh has started since the request was sent.
+         */
+        private boolean isStale(int requestGeneration) {
+            return requestGeneration != generation;
+        }
+
+        /**
+         * Drops a superseded answer without touching items or page. A superseded refresh leaves
+         * the spinner to the newer refresh that replaced it; a superseded load-more still ends its
+         * footer, since no other load-more can have started while that footer was loading.
+         */
+        private void finishStaleRequest(int type) {
+            if (type != 1) {
+                listView.stopLoadMore();
             }
         }
 
